The text that encrypt returns always comes in one Base64 layout: long values are broken over several lines, and even a short one ends with a newline. It also uses the standard alphabet, whose plus and slash clash with URLs and file names. Callers who need the value on a single line or inside a URL must clean it up themselves, and a value in the URL-safe alphabet cannot be read back properly. Let callers choose the Base64 form when encrypting and decrypting. Existing calls must keep giving exactly the text they give today.

What encrypt hands back is decided by a single call, Base64.encode with Base64.DEFAULT. That flag wraps the text after 76 characters and puts a newline at the end of every line, the last one included. The caller has no say in this, because the method takes only the clear text. The decoding side is just as fixed: decrypt passes Base64.DEFAULT to Base64.decode, so it only understands the standard alphabet.

A short input shows the effect. Three bytes of clear text become three XOR-ed bytes and then four Base64 characters, yet the returned string has five characters because of the trailing newline. Sixty bytes become eighty Base64 characters, returned as 76 characters, a newline, four characters and another newline, 82 in all. That is fine for a value that only travels between these two methods, but awkward in a header line, a one-record-per-line file or a query parameter.

The alphabet is a separate matter from the line breaks. If the XOR-ed bytes happen to be 0xFB and 0xFF, the standard form is "+/8=" followed by a newline, while the URL-safe form is "-_8=". Trimming whitespace fixes the first issue but not the second, and a caller who swaps the characters by hand has to swap them back before decrypt, since a decode with Base64.DEFAULT does not treat the minus and the underscore as data.

I want the choice to be an int of Base64 flags on both methods. A boolean for single-line output would be smaller, but it covers only half the need and would ask for a second boolean as soon as somebody puts a value in a URL. The android.util.Base64 class already has the right vocabulary: NO_WRAP, NO_PADDING and URL_SAFE combine freely, and both of its calls take such an int. Passing it through means this class defines no options of its own and translates nothing.

I also consider letting decrypt recognise the alphabet by looking for a minus or an underscore. I reject that because it would change what the existing method does with text that contains those characters by accident, and the existing method must not move. An explicit argument keeps the decision with the caller, who knows how the text was made. The cost is that the two sides must agree on URL_SAFE, so the comments have to say so. The other flags need no agreement: decoding ignores line breaks and accepts text without padding whichever flags it is given.

The present signatures stay and hand over to the new forms with Base64.DEFAULT. This matters because the preferences code calls both methods with one argument for an authentication value, reading it from a stored preference, and the encrypted value is probably saved there again. Values already saved must decode as before, and new ones must have the same layout, newline included. With the delegation, the three-byte input still gives five characters through the old call, and four through the new one with NO_WRAP. The sixty-byte input still gives 82 characters by default and 80 with NO_WRAP.

Empty and null input need no fresh thought. The TextUtils.isEmpty check comes first in each method and returns the argument as it is, and since the body moves under the longer signature, both forms go through that same check. The XOR step does not depend on the flags either: the bytes are complete before encoding begins, so only their spelling as text differs.

Some comments have to follow. The opening description promises that decrypt undoes encrypt for any non-empty input, which is no longer true without a condition when one side uses URL_SAFE and the other does not, so the condition belongs there. The remark beside the encode call explains the newline as a given, and should now describe it as the behaviour of the default with NO_WRAP as the way out.

A test should pin the default first: the one-argument encrypt equals the call with Base64.DEFAULT and ends in a newline, and the one-argument decrypt reads it back. Next, a sixty-byte ASCII text with NO_WRAP should contain no newline and decode through either form of decrypt. Finally, a non-ASCII text long enough to yield a minus or an underscore should round-trip with URL_SAFE, NO_WRAP and NO_PADDING combined on both sides. As android.util.Base64 is a platform class, such a test probably has to run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes strings by XOR-ing their UTF-8 bytes with a fixed repeating key and carrying
- * the result as Base64 text, so decrypt undoes encrypt for any non-empty input.
+ * the result as Base64 text, so decrypt undoes encrypt for any non-empty input as long as both
+ * use the same Base64 alphabet. Callers may pass Base64 flags to choose the form of the text;
+ * without them it is Base64.DEFAULT.
  */
 package jp.co.lorrara.networkreachability.utils;
 
@@ -22,6 +24,19 @@
      * @return 復号済みの文字列
      */
     public static String decrypt(String base64Text) {
+        return decrypt(base64Text, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64のフラグを指定して復号
+     *
+     * URL_SAFEの有無は暗号化時と揃えること。改行とパディングの有無は問わない。
+     *
+     * @param base64Text 暗号化文字列
+     * @param base64Flags {@link Base64}のフラグ
+     * @return 復号済みの文字列
+     */
+    public static String decrypt(String base64Text, int base64Flags) {
         // Null or empty input is returned as is, without touching the key.
         if (TextUtils.isEmpty(base64Text)) {
             return base64Text;
@@ -32,7 +47,9 @@
             throw new IllegalArgumentException();
         }
 
-        byte[] bytesToDecrypt = Base64.decode(base64Text, Base64.DEFAULT);
+        // Of the flags only URL_SAFE matters here: line breaks and missing padding are accepted
+        // with any of them.
+        byte[] bytesToDecrypt = Base64.decode(base64Text, base64Flags);
         byte[] keyBytes = SALT.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         byte[] decryptedBytes = new byte[bytesToDecrypt.length];
         for (int i = 0; i < bytesToDecrypt.length; i++) {
@@ -51,6 +68,19 @@
      * @return 暗号化された文字列
      */
     public static String encrypt(String clearText) {
+        return encrypt(clearText, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64のフラグを指定して暗号化
+     *
+     * 1行で出力する場合はNO_WRAP、URLに含める場合はURL_SAFEも指定する。
+     *
+     * @param clearText 平文
+     * @param base64Flags {@link Base64}のフラグ
+     * @return 暗号化された文字列
+     */
+    public static String encrypt(String clearText, int base64Flags) {
         if (TextUtils.isEmpty(clearText)) {
             return clearText;
         }
@@ -65,9 +95,9 @@
         for (int i = 0; i < bytesToEncrypt.length; i++) {
             cipherBytes[i] = (byte) (bytesToEncrypt[i] ^ keyBytes[i % keyBytes.length]);
         }
-        // Base64.DEFAULT wraps long lines and ends the text with a newline, which decode with the
-        // same flag accepts.
-        byte[] encryptedBytes = Base64.encode(cipherBytes, Base64.DEFAULT);
+        // Base64.DEFAULT wraps long lines and ends the text with a newline; Base64.NO_WRAP leaves
+        // out both. Decode accepts either layout.
+        byte[] encryptedBytes = Base64.encode(cipherBytes, base64Flags);
         String encryptedText = new String(encryptedBytes, java.nio.charset.StandardCharsets.UTF_8);
 
         return encryptedText;
